When the connection drops or comes back while a receptionist is filling in the visitor form, the department list is reloaded and the spinner jumps back to "Select Department". The name, mobile and vehicle number stay as typed, so the lost choice is easy to miss until submit.

Keep the chosen department selected when the list is reloaded, both from the server and from the local copy, even if its place in the list has changed. If the department is no longer in the list, fall back to the placeholder and tell the user. A newly opened form must still start with no department chosen.

The department spinner is filled in two places: the code 2 branch of `isSuccess`, which handles the server reply, and `onPostExecute` of `GetAllDepartment`, which reads the local table. Both build a new `department_adapter` and pass it to `setAdapter`, and neither does anything about the selection. On Android a spinner that receives a new adapter starts at position 0, which here is the "Select Department" entry. Whatever the user picked before the reload is therefore gone.

This matters because a reload is not tied to opening the form. Going offline refills the spinner from the stored departments, and going online fetches them again, so an unstable connection can reset the choice several times during one visitor. The text fields are not part of either reload, so the form looks untouched except for one spinner.

Take the labels "Select Department", "Sales" and "HR", where HR has id "9". The user picks HR, so `department_id` is "9" and the spinner is at position 2. The connection drops and the stored list arrives with the same two departments. Today `setAdapter` puts the spinner at position 0. With the new lines, HR is found at index 1 of `department_list`, the position becomes 1 + 1 = 2, and HR is still selected. If the reloaded list has HR first, the index is 0 and the spinner goes to position 1, which is again HR.

I look the department up by id rather than by remembering the spinner position. The position is only meaningful for the list that was loaded when the user picked, and a server reply may have a different order or length. `department_id` already holds the chosen id, so no extra field is needed. The two paths also need exactly the same handling, so I put it in one function, `showDepartments`, and call it from both. It finds the view through `view?.` and returns early when there is none, because a server reply can arrive after the form has been left. `InsertDepartment` still runs after it in the code 2 branch, so the list is saved for offline use either way.

The order inside that function matters. The adapter has to be set first, because setting it afterwards would throw the restored selection away. `department_list` must already hold the new data when the lookup runs, and both callers assign it before they build the labels. The lookup is skipped when `department_id` is "0", since that value stands for the placeholder and should never match an entry in the list.

A chosen department can also disappear. If HR is removed on the server and the reply contains only Sales, `indexOfFirst` returns -1 and adding 1 gives position 0, so the placeholder is shown without a special case for the position. A silent fallback would be the same surprise as today, so I show a snackbar in that case. I also set `department_id` to "0" there directly instead of waiting for the spinner listener. Otherwise a second reload that comes before the listener runs would still see the old id and repeat the message.

Restoring by id brings one new risk. `department_id` belongs to the fragment, not to its view, and `MainActivity` keeps the result of `AddFragment.newInstance()` in `homeFR`. If that same instance is shown again after the feedback screen, which still has to be checked, an old id would preselect a department on an otherwise new form. Setting `department_id` to "0" at the start of `SetupListener` rules this out. It also guarantees that the `lateinit` property has a value before the first list arrives.

A test should pick a department, deliver a second list in a different order, and check that the spinner shows the same name and that `department_id` is unchanged. A second case should deliver a list without that department and expect position 0, "0" in `department_id` and the message. A third should load the list on a fresh form and expect the placeholder and no message. The first case is worth running through both the server path and the stored path.

@@ -5,7 +5,8 @@
  * changeStatus. After that, the connectivity receiver registered between onResume and onPause
  * calls changeStatus again on each change. Going online fetches departments and saves them
  * locally, and sends all stored visitors in one sync request that deletes them after a code 8
- * reply. Going offline refills the spinner from the stored departments. department_list,
+ * reply. Going offline refills the spinner from the stored departments. Each reload of the
+ * departments keeps the chosen one selected while it is still in the list. department_list,
  * department_id and VehicleNo are shared between the spinner, onClick and the submit paths.
  */
 package com.dorririo.visitorlead.module.fragment
@@ -103,7 +104,8 @@
     private lateinit var department_name: ArrayList<String>
     /**
      * "0" means the placeholder is selected; otherwise it holds the chosen department's id. It is
-     * written by the spinner listener and clearData, and read by both submit paths.
+     * reset in SetupListener for each new form, written by the spinner listener, clearData and
+     * showDepartments, and read by showDepartments and both submit paths.
      */
     internal lateinit var department_id: String
     /**
@@ -205,6 +207,10 @@
 
     /*-----------------------setup listener---------------------------*/
     private fun SetupListener() {
+
+        // A new form starts with nothing chosen, so showDepartments does not bring back a
+        // department picked in an earlier view of this fragment.
+        department_id = "0"
 
         /*-----------------------spinner event---------------------------*/
         requireView().findViewById<AppCompatSpinner>(R.id.Sp_department)
@@ -494,8 +500,7 @@
                         department_adapter.setNotifyOnChange(true)
                         // The form may have been left before the reply (its view is gone); the
                         // list is still saved for offline use.
-                        view?.findViewById<AppCompatSpinner>(R.id.Sp_department)
-                            ?.setAdapter(department_adapter);
+                        showDepartments()
 
                         /*-----------------------add department to offline----------------------*/
                         InsertDepartment(department_list).execute()
@@ -524,6 +529,35 @@
         // The callback must exist before CommonCall is built, since it is passed in here.
         commonCall = CommonCall(activity, mInterface!!)
 
+    }
+
+    /*-----------------------show departments----------------------*/
+    /**
+     * Puts department_adapter on the spinner and selects the department that was chosen before the
+     * reload. It is looked up by id, because its position can differ in the new list. Does nothing
+     * when the form's view is gone.
+     */
+    private fun showDepartments() {
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.Sp_department) ?: return
+
+        // The placeholder is at position 0, so index i in department_list is position i + 1. An id
+        // missing from the new list gives -1 + 1, which is the placeholder again.
+        val position = if (department_id == "0") {
+            0
+        } else {
+            department_list.indexOfFirst { it.id == department_id } + 1
+        }
+
+        // A new adapter starts at position 0, so the selection is set after it.
+        spinner.setAdapter(department_adapter)
+        spinner.setSelection(position)
+
+        if (department_id != "0" && position == 0) {
+            // Reset here as well, so another reload before the spinner listener runs does not
+            // repeat the message.
+            department_id = "0"
+            Const.showSnackBar(activity, "Selected department is no longer available!")
+        }
     }
 
     /*-----------------------load fragement----------------------*/
@@ -644,8 +678,7 @@
                     department_adapter =
                         ArrayAdapter(activity, R.layout.dropdown_black, department_name)
                     department_adapter.setNotifyOnChange(true)
-                    requireView().findViewById<AppCompatSpinner>(R.id.Sp_department)
-                        .setAdapter(department_adapter);
+                    showDepartments()
 
                 }
             }
